The work contact bill list carries its rent area, rent price and free days only as text, and nothing on the bill or page reads them as numbers. Every screen that wants a figure has to parse the strings itself, and blank or malformed values from the server can throw. Each bill should offer its free days, rent area and rent price as numbers, plus the rent amount (area times price). Each page should offer totals for area and amount. Missing or unreadable values should come back as "no value", not as an error. The raw text accessors must stay exactly as they are.

Today WorkContactBillBean is a plain holder. freeDay, rentArea and rentPrice are private Strings, each with a getter and a setter that pass the text through untouched. The class comment says so directly: nothing here parses or checks them, so any arithmetic has to convert the text first. ResultBean pairs a PageBean with the list of bills and returns that same list object. It has no view over the list as a whole. So if the list adapter, or any screen built on these beans, wants to show a rent amount or a page total, it has to call something like Double.parseDouble on getRentArea() at that spot. Whatever the server sends, whether an empty string, a null or a stray word, turns into a NumberFormatException or a NullPointerException inside view code.

What I want is for the bean that owns the data to own how it is read. Each bill gets four read-only accessors. parsedFreeDays returns an Integer. parsedRentArea and parsedRentPrice return BigDecimal. rentAmount returns the product of area and price, or null when either side is missing. ResultBean gets totalRentArea and totalRentAmount, which fold those values over dataList.

Naming matters more than usual here. These beans extend MyTag and are probably filled from JSON. Some JSON libraries find properties through get and is methods, not fields. If I named the new methods getRentAreaValue or getRentAmount, such a library could start writing extra keys when a bean is serialized, or look for setters that do not exist when one is read. Leaving off the get prefix keeps the property set exactly as it is now: the same fields, getters and setters, including the five names with $$ in them. Nothing a caller reaches today changes, and the adapter that extends BaseRecyclerAdapter over WorkContactBillInfoBean.WorkContactBillBean keeps compiling and getting the same strings.

For the number type I choose BigDecimal over double because rentPrice is money and rentArea is a measured quantity. Multiplying two doubles read from text like "120.5" and "3.2" can give a trailing fraction that then has to be rounded for display. BigDecimal keeps exactly the digits the server sent. Its product's scale is the sum of the two scales, so "120.5" times "3.2" comes out as 385.60. Free days is a count, so an Integer fits better. I still parse it through BigDecimal so that "30" and "30.0" both give 30. intValueExact throws ArithmeticException when there is a nonzero fraction or the value is out of int range, and I catch that and return null, so "30.5" gives null, not a silent 30.

All three fields go through one private static helper, parseDecimal. It returns null for a null string, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Keeping it in one place means the three accessors agree on what "unreadable" means, and any later rule about accepted formats changes in one place. I deliberately do not strip commas or other separators. "1,200" could be twelve hundred or one point two depending on who entered it, and a guess there is worse than an honest null. So "1,200" reads as not a number.

Returning null, not zero, for an unreadable bill value is on purpose. A zero free-day count or a zero price is a real value that a screen might show. A blank field is a different situation, and the caller should be able to tell the two apart, for example to show a dash. Throwing is what the raw strings force on callers today, and it is the thing this change exists to remove.

The page totals behave differently. A total over a page has to be a number even when some bills cannot be read, so totalRentArea and totalRentAmount start at BigDecimal.ZERO. They skip null list entries and bills whose value comes back null, and they return zero when dataList was never set. The ResultBean comment already says the list is null, not empty, when never set, and that stays true; the totals just treat that case as an empty page. I considered giving ResultBean a defensive getter or copying the list, but that would change what getDataList returns and is not what this task is about.

I also considered putting the parsing in the adapter, where the numbers are probably shown. But the same bill list may feed other screens, and the rule for reading these fields belongs with the fields. Typed setters or typed fields would be cleaner in isolation, but they would change the stored shape of the bean that the JSON mapping probably relies on. The strings stay the source of truth, and the new accessors are views over them, computed on each call.

Some concrete cases. With rentArea "120.5", rentPrice "3.2" and freeDay "30", nothing numeric exists today, and a caller doing its own Double.parseDouble gets 120.5 and 3.2 and a product it then has to round. Under the new accessors, parsedRentArea gives 120.5, parsedRentPrice gives 3.2, rentAmount gives 385.60 and parsedFreeDays gives 30. With rentArea "" and rentPrice null, a caller parsing by hand today throws on both. Now parsedRentArea and parsedRentPrice are null and rentAmount is null. A ResultBean holding those two bills gives 120.5 from totalRentArea and 385.60 from totalRentAmount.

Surrounding whitespace is trimmed first, so " 80 " reads as 80. Exponent forms such as "1E2" are accepted, because the BigDecimal constructor accepts them. That seems harmless for these fields, and rejecting them would need a pattern of my own. Negative numbers pass through as they are. The bean has never validated its ranges, and deciding whether a negative price is an error belongs to whoever shows it.

One comment has to change with the code. The class comment on WorkContactBillBean says nothing parses the fields. That becomes false, so I rewrite it to say the setters still store text as given, the new accessors read the numeric fields and return null on missing or bad text, and rentDeadline and sponDate are still plain text. Dates are left out on purpose: there is no format anywhere in this file, and guessing one would be inventing a contract. The field comment on the outer integer status and the comment on the bill's text status are untouched and stay accurate.

The only other edit is the java.math.BigDecimal import next to java.util.List. No new dependency is involved, and everything used is standard library. String.trim and isEmpty are available on any Java level an Android project probably targets.

A test should pin down several things. parsedFreeDays returns 30 for "30" and for "30.0", and null for "30.5", "", "  " and null. parsedRentArea keeps the scale of its input, so "120.50" stays 120.50. parsedRentArea returns null for "1,200" and for "abc". rentAmount is 385.60 for area "120.5" and price "3.2", and null when either side is null. totalRentArea is zero for a ResultBean whose dataList was never set and for a list holding only a null element. A mixed page sums only its readable bills. Finally, the existing getters still return the exact strings that were set, including surrounding spaces, so nothing that reads the raw text sees a change.

@@ -7,6 +7,7 @@
  */
 package com.ellelix.collaboration.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkContactBillInfoBean extends MyTag {
@@ -83,13 +84,51 @@
             this.page = page;
         }
 
+        /**
+         * Sums the parsed rent area of every bill on this page. Bills whose rentArea is missing or
+         * not a number are skipped, and a page whose list was never set gives zero.
+         */
+        public BigDecimal totalRentArea() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dataList == null) {
+                return total;
+            }
+            for (WorkContactBillBean bill : dataList) {
+                BigDecimal area = bill == null ? null : bill.parsedRentArea();
+                if (area != null) {
+                    total = total.add(area);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums rentAmount() over the bills on this page, skipping bills whose area or price cannot
+         * be read as a number. A page whose list was never set gives zero.
+         */
+        public BigDecimal totalRentAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dataList == null) {
+                return total;
+            }
+            for (WorkContactBillBean bill : dataList) {
+                BigDecimal amount = bill == null ? null : bill.rentAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
 
     }
 
     /**
      * Every field is a String, including freeDay, rentArea, rentPrice, rentDeadline and sponDate.
-     * Nothing here parses or checks them, so any arithmetic or date handling has to convert the
-     * text first.
+     * The setters store the text as given. parsedFreeDays, parsedRentArea, parsedRentPrice and
+     * rentAmount read the numeric fields as numbers and return null when the text is missing or
+     * not a number; rentDeadline and sponDate are still only text, so date handling has to
+     * convert them first.
      */
     public static class WorkContactBillBean extends MyTag {
 
@@ -139,6 +178,22 @@
             return freeDay;
         }
 
+        /**
+         * freeDay read as a whole number of days, or null when it is blank, not a number or has a
+         * fractional part.
+         */
+        public Integer parsedFreeDays() {
+            BigDecimal days = parseDecimal(freeDay);
+            if (days == null) {
+                return null;
+            }
+            try {
+                return days.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getOid() {
             return oid;
         }
@@ -155,6 +210,13 @@
             return rentArea;
         }
 
+        /**
+         * rentArea read as a decimal number, or null when it is blank or not a number.
+         */
+        public BigDecimal parsedRentArea() {
+            return parseDecimal(rentArea);
+        }
+
         public String getRentDeadline() {
             return rentDeadline;
         }
@@ -163,6 +225,26 @@
             return rentPrice;
         }
 
+        /**
+         * rentPrice read as a decimal number, or null when it is blank or not a number.
+         */
+        public BigDecimal parsedRentPrice() {
+            return parseDecimal(rentPrice);
+        }
+
+        /**
+         * The rent area multiplied by the rent price, or null when either cannot be read as a
+         * number.
+         */
+        public BigDecimal rentAmount() {
+            BigDecimal area = parsedRentArea();
+            BigDecimal price = parsedRentPrice();
+            if (area == null || price == null) {
+                return null;
+            }
+            return area.multiply(price);
+        }
+
         public String getSponDate() {
             return sponDate;
         }
@@ -226,5 +308,24 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Reads trimmed text as a decimal number. Returns null for null, blank or non-numeric text
+         * instead of throwing; separators such as commas are not guessed at.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
